Numeric ICD9 codes below 100 are written with leading zeros, as in "008.45" or "042". Users often type them without the zeros, as "8.45" or "42". The search helper does not recognise those strings as codes today, so they are treated as free text and the search misses the code the user meant. There should be an opt-in way to have such short numeric entries recognised as codes and returned padded to three digits before the dot. Existing callers must keep exactly the behaviour they get today unless they ask for the padding.

Today isICD9Code recognises two shapes of input. The first is anything matching ICD9CODE_REG_EX. For numeric codes that means exactly three digits, optionally followed by a dot and more digits. The second is a dot-less string longer than NUMERIC_CODE_LEN_BEFORE_DOT that matches ICD9CODE_WITHOUT_DOT_REG_EX, which gets a dot inserted. A numeric entry with only one or two digits before the dot fits neither shape. "8.45" contains a dot, so it skips the dot-less branch. "42" is too short for that branch and has too few digits for the main pattern.

The cause is simply that every numeric pattern in the class assumes the user typed all three leading digits. The codes below 100 are exactly the ones people shorten, because the leading zeros carry no meaning to a person typing quickly. As a result "8.45" is handed back unchanged by getSearchString, and isICD9Code reports false. A caller that switches between code search and text search on that flag would run a text search for "8.45".

I want padding to be opt-in. A bare "42" or "7" is ambiguous in a general search box: it might be a code, or it might be part of some other query. Turning every one- or two-digit string into a code search for all existing users would change results they rely on. So the one-argument constructor keeps its present behaviour by delegating with padding switched off. A second constructor takes a boolean that enables it. The trimming, upper-casing and the null-throws behaviour stay in one place, the two-argument constructor, so they are not duplicated. The comment describing them moves along with them.

To recognise the short form I add a separate pattern rather than widening ICD9CODE_REG_EX. That constant is public, SEARCH_ICD9CODE_REG_EX is built from it, and other code may probably validate against it. Loosening it would quietly change what counts as a valid code everywhere. The new pattern mirrors the style of MAIN_ICD9CODE_REG_EX: one or two digits, or one or two digits followed by a single dot and one or more digits. It is public and named in the same manner as its neighbours, so it reads like the existing constants.

In isICD9Code the padding becomes a third branch in the existing if/else-if chain, checked only when the other two did not apply. That order matters. A three-digit entry such as "401" or "401.1" is still caught by the first branch and left alone. A dot-less entry longer than three characters still goes through the dot-insertion branch. Short entries never satisfy both the no-dot and length tests of the second branch, so they reach the new branch naturally. The new branch is also guarded by the flag. With padding off, the chain behaves exactly as it does now.

The padding itself lives in a small private static helper. It splits the string at the dot if there is one. It prefixes the whole-number part with zeros until it reaches NUMERIC_CODE_LEN_BEFORE_DOT characters, then appends the dot and decimals unchanged. Reusing that constant ties the padded width to the same three-character rule the dot insertion already uses, instead of introducing a second literal 3. I build the result with a StringBuilder in a loop because the file sticks to plain String and Pattern calls. A format string would be less obvious about what happens to the decimal part.

Two examples show the difference. Take "8.45" with padding enabled. Under the present lines isICD9Code returns false and getSearchString returns "8.45". Under the new lines the third branch matches, modifiedSearchstring becomes "008.45", isICD9Code returns true, and getSearchString returns "008.45". Take " 42 " with padding enabled. It is trimmed to "42", which is padded to "042" and counted as a code search. The same two inputs through the one-argument constructor still give false, "8.45" and "42".

Edge cases are mostly handled by the pattern. An empty string matches none of the alternatives, because the short pattern needs at least one digit. "8." does not match either, because the pattern requires at least one digit after the dot, just as the main pattern does. Lowercase is irrelevant for numeric input, and surrounding spaces are already gone by the time the pattern is tested. A single "0" becomes "000", which is not a real code. It is still a well-formed three-digit string, and the search will just come back empty, which is acceptable for an explicit opt-in. V and E codes are deliberately out of scope. Their digit counts already follow different rules in VE_ICD9CODE_REG_EX, and extending padding to them needs its own decision.

convertToDotNotationCode needs no change. It only acts on strings matching the dot-less pattern, and its documented fallback of returning whatever modifiedSearchstring holds stays true. If isICD9Code ran first with padding on, that value is the padded form, which is the sensible thing to return. getSearchString calls isICD9Code for its side effect, so it picks up the padding automatically. Its comment currently lists only the dotted form and the unchanged input as possible results. It has to mention the padded form as well, or it becomes false.

The flag is stored in a private final-style field next to searchString and modifiedSearchstring and set once in the constructor. Like the search string, it cannot change for the life of the helper. That keeps getSearchString and isICD9Code consistent across repeated calls.

I considered making padding a parameter of isICD9Code instead. But getSearchString calls isICD9Code without arguments, and the public signatures of both should stay as they are for existing callers. A constructor option keeps every current call site compiling and behaving identically. A new caller opts in once, where it already supplies the search string.

A test should pin down several things. With padding on, "8.45" becomes "008.45" and "42" becomes "042", and isICD9Code returns true for both. "401.1", "4011" and "E8120" come out exactly as they do today whether padding is on or off. With the one-argument constructor, "8.45" and "42" still give false and are returned unchanged. "8." and the empty string remain non-codes even with padding on. A case with surrounding spaces, such as " 8.45 ", confirms the trimming still happens before the pattern is tested.

@@ -27,6 +27,11 @@
 			"(V)([\\d]{3,4})|" + 		//V# will be of 4 or 5 characters
 			"(E)([\\d]{4})"; 		//E# will be of 5 characters
 
+	//Numeric code typed without its leading zeros, only used when padding is requested
+	public static final String SHORT_NUMERIC_ICD9CODE_REG_EX =
+			"([\\d]{1,2})|" + 				//1 or 2 digits \\d = [0-9]
+			"([\\d]{1,2})([\\.]{1})([\\d]+)"; //1 or 2 digits + "." + 1+ Digits
+
 	public static final String SEARCH_ICD9CODE_REG_EX =
 			ICD9CODE_REG_EX;
 
@@ -37,15 +42,26 @@
 
 	private String searchString;
 	private String modifiedSearchstring;
+	// When set, "8.45" is treated as the code "008.45" and "42" as "042"
+	private boolean padLeadingZeros;
 
 	/**
 	 * The search constructor takes a given searchString
 	 */
 	public ICD9SearchHelper(String searchString) {
+		this(searchString, false);
+	}
+
+	/**
+	 * The search constructor takes a given searchString and whether numeric codes typed without
+	 * their leading zeros, such as "8.45" or "42", are padded to three digits before the dot.
+	 */
+	public ICD9SearchHelper(String searchString, boolean padLeadingZeros) {
 		// The input is trimmed and upper-cased once, so "v1052 " is tested as "V1052". A null
 		// argument throws here.
 		this.searchString = searchString.trim().toUpperCase();
 		modifiedSearchstring = this.searchString;
+		this.padLeadingZeros = padLeadingZeros;
 	}
 
 	/**
@@ -53,7 +69,8 @@
 	 */
 	public String getSearchString() {
 		// isICD9Code is called for its side effect. When a dot has to be inserted it stores the
-		// dotted form; otherwise the trimmed, upper-cased input is returned unchanged.
+		// dotted form, and when padding is enabled a short numeric code is stored with its
+		// leading zeros; otherwise the trimmed, upper-cased input is returned unchanged.
 		isICD9Code();
 		return modifiedSearchstring;
 	}
@@ -90,6 +107,13 @@
 				codesearch = true;
 			}
 		}
+		//Then check for a numeric code typed without its leading zeros
+		else if (padLeadingZeros && Pattern.matches(SHORT_NUMERIC_ICD9CODE_REG_EX, searchString)) {
+			// "8.45" becomes "008.45" and "42" becomes "042"
+			modifiedSearchstring = padNumericCode(searchString);
+			//Count this as a code Search
+			codesearch = true;
+		}
 
 		return codesearch;
 	}
@@ -118,4 +142,22 @@
 		return modifiedSearchstring;
 	}
 
+	/**
+	 * Pads the part before the dot of a numeric code with zeros up to three digits, keeping any
+	 * dot and decimals as they are.
+	 */
+	private static String padNumericCode(String code) {
+		int dotIndex = code.indexOf(".");
+		String wholePart = (dotIndex == -1) ? code : code.substring(0, dotIndex);
+		String decimalPart = (dotIndex == -1) ? "" : code.substring(dotIndex);
+
+		StringBuilder padded = new StringBuilder();
+		for (int i = wholePart.length(); i < NUMERIC_CODE_LEN_BEFORE_DOT; i++) {
+			padded.append('0');
+		}
+		padded.append(wholePart).append(decimalPart);
+
+		return padded.toString();
+	}
+
 }
